A device's sub-info list, which holds things like recorder nicknames for a host, can only be replaced as a whole array or read back as a raw array. A caller that wants to know whether one entry is present, how many there are, or to add or drop a single entry has to copy and loop over the array itself. It is also easy to change the shared array by accident. I would like the device to support these per-entry operations directly. Arrays already handed out, and copies of the device, must keep their contents. Nothing about the XML the device writes may change.

Today the sub-info list in Device is a bare String array, mList. setSubInfo stores whatever array it is given, and getSubInfo returns that same array. When the list is unset, getSubInfo returns a fresh zero-length array. The copy constructor shares the array reference with the new object. No operation works on one entry. Elsewhere in the program the list is filled from recorder nicknames parsed under a host, so it is a small set of names that callers will want to look up one at a time.

The weakness is that every caller needing one entry must handle the array itself. To test membership it loops. To append it allocates a bigger array and copies. To remove it does the reverse. A careless caller might instead write straight into the array that getSubInfo returned. Because that array is the device's own storage, and may also be shared with a copied device, such a write would silently change other objects too.

What I want is a small set of entry-level operations on Device: a count, a membership test, adding one entry and removing one entry. All the lookups go through one private search helper, so the comparison rule lives in one place. I am keeping setSubInfo and getSubInfo exactly as they are. Their contracts stay untouched: never null from getSubInfo, the same array returned when one is set, and no copy on set.

The key design choice is that add and remove never modify mList in place. They build a new array and assign it to mList. One alternative is to switch the field to a java.util.List. That would change what getSubInfo hands back, or force a conversion on every call, and would add an import for little gain. Another alternative is to make setSubInfo copy its argument. That would change the current aliasing that callers may already rely on. Replace-on-write keeps the old behaviour and makes the new operations safe. An array that a caller got from getSubInfo earlier keeps its contents, and so does a Device made with the copy constructor before the change. The copy constructor's comment about sharing therefore needs to say what happens once one side adds or removes.

getSubInfoCount returns 0 when mList is null and mList.length otherwise. That matches the zero-length array getSubInfo already gives for an unset list. containsSubInfo is true exactly when the helper finds an index of 0 or more. The helper returns -1 for a null argument or a null list. Otherwise it compares with inInfo.equals(mList[i]) and returns the first matching index. Null entries that arrive through setSubInfo are never matched, because equals against null is false. That seems right: null is not a meaningful nickname.

addSubInfo refuses null and refuses a value already present, and says so through a boolean result. For a set of recorder names, a duplicate has no use, and the boolean lets a caller notice without calling containsSubInfo first. When it does add, it allocates count plus one slots. It copies the old entries with System.arraycopy only if there are any, puts the new value last, and swaps the array in. The order of existing entries is kept.

removeSubInfo finds the first match and returns false if there is none. Otherwise it builds an array one slot shorter, using two arraycopy calls around the removed index. If that would leave no entries, I set mList back to null rather than to an empty array. That is the same state clear() leaves behind, and getSubInfo then keeps returning a new zero-length array. A list that setSubInfo loaded with duplicates loses only the first one per call, which I will state in the Javadoc.

Here is an example. A device gets setSubInfo(new String[]{"recA","recB"}). Today a caller has to loop to learn that "recB" is there. Adding "recC" needs a manual allocate-and-copy, and writing into the returned array would change the device and any copy of it. With the new methods, containsSubInfo("recB") is true and getSubInfoCount() is 2. addSubInfo("recC") returns true and getSubInfo() now yields recA, recB, recC. The array originally passed in still has length 2. addSubInfo("recA") returns false and changes nothing.

A second example covers removal down to empty. From recA, recB, removeSubInfo("recA") returns true and the list becomes just recB. removeSubInfo("recB") returns true and mList becomes null, so getSubInfoCount() is 0 and getSubInfo() returns a zero-length array. A third removeSubInfo("recB") returns false. removeSubInfo(null) and containsSubInfo(null) both return false, whatever the list holds.

None of this touches serialisation. makeTextDocument writes only Type, Name and ID and has never written sub info. setChildNode still accepts every child without reading it, and setAttribute is unchanged. The XML that tickets and other servers exchange stays byte for byte the same. clear() keeps its current behaviour of dropping the list. The subclasses, such as the group class in the location map and the auto input and output devices, inherit the new methods without needing changes, since they use the protected constructors and do not touch mList directly.

Tests should pin down several things. The count and membership for an unset list must be 0 and false. Order must be preserved on add, and duplicate and null adds must be rejected with false. An array returned by getSubInfo before an add or remove must keep its length and contents. A Device built with the copy constructor must not see later adds on the original, and the reverse must hold too. Removing the last entry must leave getSubInfo returning an empty array, not null. Removing from the middle of a three-entry list must keep the other two in order.

Finally I need to mend two comments. The getSubInfo comment should add that later per-entry changes replace the array rather than alter it. The copy constructor comment should say that sharing lasts only until one of the two devices adds or removes an entry. The javadoc style follows the rest of the class, with the dashed separator line, Japanese descriptions, and English inline comments for the subtler points.

@@ -110,7 +110,8 @@
 	public Device(Device inSrc){
 		super(inSrc);
 		
-		// mbJOBServer and mList are copied too; the sub-info list array is shared, not duplicated.
+		// mbJOBServer and mList are copied too; the sub-info list array is shared, not duplicated,
+		// until either device adds or removes an entry, which replaces that device's array only.
 		mType = inSrc.mType;
 		mName = inSrc.mName;
 		mID   = inSrc.mID;
@@ -191,11 +192,32 @@
 	 */
 	public String[] getSubInfo(){
 		// Never returns null: an unset list comes back as a new zero-length array, but a set list
-		// is returned as the same array, not a copy.
+		// is returned as the same array, not a copy. addSubInfo()/removeSubInfo() replace the
+		// array instead of changing it, so an array returned here keeps its contents.
 		if( mList == null ){
 			return new String[0];
 		}
 		return mList;
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * サブ情報の件数を返します。
+	 * @return サブ情報の件数(未設定時は0)
+	 */
+	public int getSubInfoCount(){
+		if( mList == null ){
+			return 0;
+		}
+		return mList.length;
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * 指定したサブ情報が含まれているかどうかを返します。
+	 * @param inInfo 検索するサブ情報
+	 * @return true : 含まれる / false: 含まれない(null 指定時も false)
+	 */
+	public boolean containsSubInfo(String inInfo){
+		return indexOfSubInfo(inInfo) >= 0;
 	}
 	//----------------------------------------------------------------------------------
 	/**
@@ -269,6 +291,68 @@
 	 */
 	public void setSubInfo(String[] inList){
 		mList=inList;
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * サブ情報を1件、末尾に追加します。
+	 * @param inInfo 追加するサブ情報
+	 * @return true : 追加した / false: null または既に存在するため追加しなかった
+	 */
+	public boolean addSubInfo(String inInfo){
+		// The current array is never modified in place; a new one replaces it, so arrays handed
+		// out by getSubInfo() or shared with a copied Device keep their contents.
+		if( inInfo == null || indexOfSubInfo(inInfo) >= 0 ){
+			return false;
+		}
+		int count = getSubInfoCount();
+		String[] newList = new String[count + 1];
+		if( count > 0 ){
+			System.arraycopy(mList, 0, newList, 0, count);
+		}
+		newList[count] = inInfo;
+		mList = newList;
+		return true;
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * サブ情報を1件削除します。
+	 * 同じ値が複数ある場合は先頭の1件のみ削除します。
+	 * @param inInfo 削除するサブ情報
+	 * @return true : 削除した / false: 該当なし
+	 */
+	public boolean removeSubInfo(String inInfo){
+		int index = indexOfSubInfo(inInfo);
+		if( index < 0 ){
+			return false;
+		}
+		int count = mList.length;
+		if( count == 1 ){
+			// Removing the last entry leaves the list unset, as after clear().
+			mList = null;
+			return true;
+		}
+		String[] newList = new String[count - 1];
+		System.arraycopy(mList, 0, newList, 0, index);
+		System.arraycopy(mList, index + 1, newList, index, count - index - 1);
+		mList = newList;
+		return true;
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * サブ情報一覧の中で指定した値の位置を返します。
+	 * @param inInfo 検索するサブ情報
+	 * @return 位置(見つからない、または null 指定時は -1)
+	 */
+	private int indexOfSubInfo(String inInfo){
+		if( inInfo == null || mList == null ){
+			return -1;
+		}
+		for( int i = 0; i < mList.length; i++ ){
+			if( inInfo.equals(mList[i]) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 	//----------------------------------------------------------------------------------
 	/**
